The login tests cover signing in to an unconfirmed account, which leads to the e-mail code screen, but never the same sign-in to a confirmed account. If the screen asked every user for a code, the tests would still pass. We want a case showing that a confirmed account with the right password is logged in without being asked for a code.

The unconfirmed account test stores user 7, Bruno, with `confirmed` set to false, signs in with the correct password and waits for `CognitoVerifyEmailPinFragment`. That shows the code screen appears, but not that the stored flag is the reason. A login screen that ignored `confirmed` and sent everyone to the code step would satisfy the same wait. The missing piece is the counterpart: the same user and password, with only the flag changed.

I want the two cases to differ in that one value, so the seeding and the sign-in steps move into `signInAsBruno(confirmed)`, which both tests call. The taken e-mail test uses another account, Carla, and signing in as her would avoid a second seeded user. However, whether her record counts as confirmed depends on the store's own data, and she would differ from Bruno in more than the flag. Copying the seeding block into a second test would also work, but then the two copies could drift apart and the comparison would lose its point.

With `confirmed` false, the helper does what the test does now: it types bruno@example.com and Senha#2468, idles 1100 and taps the primary button, and the test then goes on to the wrong code and the sent code. With `confirmed` true, the present lines have no case at all. The new test expects no `CognitoVerifyEmailPinFragment`, a finishing login activity and `isLoggedUser` true. I infer that outcome from the end of the unconfirmed test, where the activity finishes once the code is accepted. A confirmed sign-in probably ends the same way, and running the new case has to confirm it.

The wait needs some care. `awaitMain` gives up silently after ten seconds, so waiting only for `isFinishing` would make a wrongly shown code screen cost the full timeout before anything fails. I therefore wait for either outcome, the activity finishing or the code fragment appearing, and assert the absence of the fragment first. If the screen does ask for a code, the failure comes promptly and points at the code step. If neither happens, the `isFinishing` assertion fails after the timeout.

`isLoggedUser` being true at the end only means something if it was false beforehand, so the helper asserts that once the login screen is open and before it types anything. The unconfirmed test gains this check too, and it fits there, since that test already expects nobody to be logged in after a wrong code. Its remaining assertions keep their meaning. The opening comment counts three branches and the class comment lists the accounts covered, so both have to mention the confirmed account as well.

@@ -1,7 +1,7 @@
 /*
- * Drives the login screen opened from the program's home through three branches and checks the
- * results in the StandIn rule's store: the Google button, a sign-up with an e-mail the store
- * already holds, and a sign-in to an account stored as unconfirmed. Each test starts from login(),
+ * Drives the login screen opened from the program's home through four branches and checks the
+ * results on the screen and in the StandIn rule's store: the Google button, a sign-up with an e-mail
+ * the store already holds, and sign-ins to a confirmed and an unconfirmed account. Each test starts from login(),
  * which follows the launcher to HomeActivity and opens the screen that startLogin's intent
  * resolves to. Waits go through LocalServer.awaitMain, which gives up silently after ten seconds,
  * so a timed-out wait surfaces as the next assertion failing.
@@ -31,7 +31,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The sign-in and sign-up branches the account jobs rest on: social sign-in, a taken e-mail, an unconfirmed account. */
+/**
+ * The sign-in and sign-up branches the account jobs rest on: social sign-in, a taken e-mail, a confirmed account,
+ * an unconfirmed account.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountRulesTest {
     /**
@@ -78,19 +81,40 @@
         assertEquals("Senha@123", standIn.store.user(2).get("password").asString)
     }
 
-    @Test
-    fun unconfirmedAccountSignInAsksTheEmailCodeAndOnlyTheSentOneConfirmsIt() {
-        // User 7 is stored with confirmed false, so a correct password still leads to the e-mail
-        // code screen rather than a login.
+    /**
+     * Stores user 7 with the given confirmed flag and signs in with the correct password, so that
+     * the flag is the only difference between the tests that call this.
+     */
+    private fun signInAsBruno(confirmed: Boolean): FragmentActivity {
         standIn.store.add("users", JsonObject().apply {
             addProperty("id", 7); addProperty("name", "Bruno"); addProperty("lastName", "Alves")
-            addProperty("email", "bruno@example.com"); addProperty("password", "Senha#2468"); addProperty("confirmed", false)
+            addProperty("email", "bruno@example.com"); addProperty("password", "Senha#2468"); addProperty("confirmed", confirmed)
         })
         val login = login()
+        assertFalse(AccountScreens.prefs.isLoggedUser)
         AccountScreens.type(login.window.decorView, R.id.loginEmailEditText, "bruno@example.com")
         AccountScreens.type(login.window.decorView, R.id.loginPasswordEditText, "Senha#2468")
         ProgramStart.idle(1100)
         tap(login.window.decorView, R.id.loginPrimaryButton)
+        return login
+    }
+
+    @Test
+    fun confirmedAccountSignInLogsInWithoutAskingTheEmailCode() {
+        val login = signInAsBruno(confirmed = true)
+        // Either outcome ends the wait, so a code screen shown by mistake fails at once.
+        LocalServer.awaitMain { login.isFinishing || login.fragment<CognitoVerifyEmailPinFragment>() != null }
+
+        assertNull(login.fragment<CognitoVerifyEmailPinFragment>())
+        assertTrue(login.isFinishing)
+        assertTrue(AccountScreens.prefs.isLoggedUser)
+    }
+
+    @Test
+    fun unconfirmedAccountSignInAsksTheEmailCodeAndOnlyTheSentOneConfirmsIt() {
+        // With confirmed false a correct password still leads to the e-mail code screen rather
+        // than a login.
+        val login = signInAsBruno(confirmed = false)
         LocalServer.awaitMain { login.fragment<CognitoVerifyEmailPinFragment>() != null }
         val pin = login.fragment<CognitoVerifyEmailPinFragment>()!!
         // Reads the first "codes" entry for this e-mail of kind "signup"; the !! inside sentCode
